The exam history screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The chosen sort order and type filter go back to their defaults, and their labels revert to "排序" and "分类". Only page 1 is reloaded, and the user is back at the top of the list. If they had paged down and filtered to find one record, they have to do it all again. The screen should come back with the same sort, filter, labels and loaded depth, and at the same scroll position.

Today the fields `order`, `type` and `currentPage` live only in memory. Nothing writes them to a `Bundle`, so a recreated activity starts with `order` 0, `type` 0 and `currentPage` 1. The first `onResume` then calls `getExamHistoryAgain`. That clears the list and asks the presenter for page 1 with the default parameters. The labels are right for those defaults, so nothing looks broken. The user's choices have simply gone.

The label logic sits inline in the two popup listeners inside `initView`. The order listener switches on 0 to 4 and leaves the label alone for any other value. The type listener writes "分类" for 0 and the name the popup passes for anything else. To put a restored selection back on screen I need that same logic outside the listeners. I move each block into a small private method, one for the order label and one for the type label, and have both the listeners and the restore path call them. The behaviour stays exactly as it is: an unknown order value still keeps the old label, and a non-zero type still shows whatever name is given.

The type name is not something I can work out from the number. It comes from the popup. So when `type` is non-zero I save the current text of `examHistoryTypeTv`, which is the name last written there. The order label can be rebuilt from the number alone.

For when to restore, the framework's own ordering suits this class. `onRestoreInstanceState` runs after `onStart` and before `onResume`. By then the ButterKnife views are bound, because `initView` probably runs from the base class's `onCreate`, and the popups already exist. So I override `onSaveInstanceState` and `onRestoreInstanceState` and leave `onCreate` alone. That avoids guessing how the base class orders `super.onCreate`, binding and `initView`. The restore writes `order` and `type` before the `onResume` reload, so that reload already asks for the restored filter.

Restoring the loaded depth is the bigger part. The presenter only fetches one page per call, and `showDataSuccess` just appends. So "three pages deep" has to be rebuilt one page at a time. I add a restore target. `onRestoreInstanceState` stores the saved page count in a pending field. The next `getExamHistoryAgain` moves it into the active target and clears the pending one. Only the first reload after a restore therefore carries a target. A later pull-down, filter change or return from an exam sets the target back to 0 and behaves exactly as today. After each successful page, `showDataSuccess` checks the target. If `currentPage` is still below it and `noMoreData` is not set, it increments `currentPage` and requests the next page with the same order, type and subject. Otherwise it finishes the restore by scrolling.

The scroll position is saved as the first visible adapter position plus the pixel offset of that row's top from the padded top. I get both from the `LinearLayoutManager` already installed in `initView`. The restore replays them with `scrollToPositionWithOffset`, but only after the last page has arrived. Scrolling earlier would clamp to whatever rows exist at that moment. If the list ends up shorter than before, I clamp the position to the last row. If the list is empty, I skip the scroll.

A restore can stop early. `applyResult` sets `noMoreData`, which means the server has nothing further. A restore that hits it stops there and scrolls within what it has. `showDataError` currently takes a page back only when `examHistoryRefresh.isLoadingMore()`. Restore requests are issued by the activity, not by the refresh layout, so that check would miss them. `currentPage` would then point past a page that never loaded. I track whether a restore request is outstanding, give its page back on error too, and end the restore. A failure of the initial page-1 reload has nothing outstanding beyond page 1. In that case `currentPage` stays 1 and the restore just ends.

The load-more callback needs a guard as well. If the user pulls up while restore pages are still arriving, today's code would bump `currentPage` and fire a second request for the same page. That would duplicate rows. While a restore target is active, `onBGARefreshLayoutBeginLoadingMore` returns false, which per the existing comment keeps the layout out of its loading-more state. It shows no snackbar, because there may well be more data.

When saving, I have to count only pages that actually arrived. If a load-more is in flight, `currentPage` has already been bumped for it, so I save `currentPage - 1`. That does not apply while a restore is still running. If the screen is recreated a second time before a restore has finished, the right thing to save is the restore target and the original scroll values, not the partial progress. Otherwise two quick rotations would shrink the list. The saved page count is never below 1.

Take a concrete case. The user picks order 2, which makes the label show `R.string.order3`, and picks type 5, named whatever the popup sent. They load pages 1 to 3, scroll so row 25 is at the top and 40 pixels of it are hidden, then rotate. Under the present lines, the new instance requests page "1" with order 0, type 0 and the same subject id, shows "排序" and "分类", and sits at row 0. Under the new lines, `onRestoreInstanceState` sets order 2 and type 5 and restores both labels. `onResume` requests page "1" with order 2 and type 5. Page 1's success requests "2", page 2's requests "3", and page 3's success scrolls to position 25 with offset -40.

A second case is a rotation while the user's pull-up for page 3 is still running. `currentPage` is 3 and `isLoadingMore()` is true, so 2 is saved. The new instance rebuilds pages 1 and 2 and does not pretend page 3 ever loaded. The pull-up that was interrupted can then be repeated normally.

I considered other approaches. Saving the list rows themselves would skip the network round trips. But `EntityBean` is the presenter's entity type, and I should not assume it is `Parcelable` or `Serializable` enough to be safe in a `Bundle`. A large list could also push the saved state past the binder limit. Re-fetching keeps the saved state to a handful of ints and one string, and it reflects any server-side changes. Relying on `RecyclerView`'s own saved state would not work either, because it restores before the asynchronously loaded data exists.

One weakness remains and is not made worse. A response that was already in flight when a reload clears the list still gets appended. That is true of today's load-more as well. A pull-down during a restore ends the restore because the reload clears the target, but a page that is already on its way still lands. Fixing that needs the presenter to identify which request a response answers, which is beyond this screen's own job.

The class header and the `currentPage` comment both describe page counting and need to mention the restore path. A test should pin down several things. A saved bundle carries order, type, the type name only for non-zero types, the loaded page count reduced by one during an in-flight load-more, and the scroll position. A restore issues exactly the pages 2..N in sequence after page 1. `applyResult` and `showDataError` both end a restore without leaving `currentPage` past the last page that loaded. A filter change right after restore requests only page 1.

@@ -5,7 +5,9 @@
  * resets to page 1 and clears the list before asking the presenter. Loading more asks for the next
  * page, and results are appended in showDataSuccess. Buttons on each row continue or restart an
  * exam, or open ExamAnalysisActivity for analysis or evaluation. Arrow icons rotate as the popups
- * open and close.
+ * open and close. When the activity is recreated, the sort order, type filter and their labels
+ * come back, the pages that were loaded are fetched again one after another, and the list scrolls
+ * back to the row that was at the top.
  */
 package com.talrivel.shanda.exam.acticity;
 
@@ -65,8 +67,8 @@
     private ArrayList<ExamMyHistoryEntity.EntityBean> examHistoryData;
     private ExamMyHistoryPresenter examMyHistoryPresenter;
     /**
-     * Requests count pages from 1. A reload sets it back to 1, loading more adds 1, and a failed
-     * load-more takes the 1 away again.
+     * Requests count pages from 1. A reload sets it back to 1, loading more or restoring adds 1,
+     * and a failed load-more or restore request takes the 1 away again.
      */
     private int currentPage = 1;
     /**
@@ -97,6 +99,29 @@
 
     private int examType;
     private int recordId;
+
+    private static final String STATE_ORDER = "exam_history_order";
+    private static final String STATE_TYPE = "exam_history_type";
+    private static final String STATE_TYPE_NAME = "exam_history_type_name";
+    private static final String STATE_PAGE = "exam_history_page";
+    private static final String STATE_SCROLL_POSITION = "exam_history_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "exam_history_scroll_offset";
+
+    /**
+     * Pages that were loaded when the state was saved. Set by onRestoreInstanceState and handed
+     * to restoreTargetPage by the next reload only.
+     */
+    private int pendingRestorePage;
+    /**
+     * Page the list keeps loading towards after a restore; 0 when no restore is running.
+     */
+    private int restoreTargetPage;
+    /**
+     * True while a page requested by continueRestore has not answered yet.
+     */
+    private boolean restoreRequestInFlight;
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+    private int restoreScrollOffset;
 
     @Override
     protected View injectTarget() {
@@ -139,25 +164,7 @@
         // from page 1 either way.
         examOrderPop.setOnOrderClickListener(order -> {
             this.order = order;
-            switch (order) {
-                case 0:
-                    examHistoryOrderTv.setText("排序");
-                    break;
-                case 1:
-                    examHistoryOrderTv.setText(getResources().getString(R.string.order2));
-                    break;
-                case 2:
-                    examHistoryOrderTv.setText(getResources().getString(R.string.order3));
-                    break;
-                case 3:
-                    examHistoryOrderTv.setText(getResources().getString(R.string.order4));
-                    break;
-                case 4:
-                    examHistoryOrderTv.setText(getResources().getString(R.string.order5));
-                    break;
-                default:
-                    break;
-            }
+            updateOrderLabel(order);
             getExamHistoryAgain();
         });
         // The arrow turns back as the popup starts to close. Once it is closed, the text colour
@@ -179,11 +186,7 @@
         // For any type other than 0 the label shows the name the popup passes in.
         examTypePop.setOnTypeClickListener((type, name) -> {
             this.type = type;
-            if (type == 0) {
-                examHistoryTypeTv.setText("分类");
-            } else {
-                examHistoryTypeTv.setText(name);
-            }
+            updateTypeLabel(type, name);
             getExamHistoryAgain();
         });
         examTypePop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -223,6 +226,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+        outState.putInt(STATE_TYPE, type);
+        if (type != 0) {
+            outState.putString(STATE_TYPE_NAME, examHistoryTypeTv.getText().toString());
+        }
+        if (restoreTargetPage > 0) {
+            // A restore is still catching up, so its target and scroll position are kept.
+            outState.putInt(STATE_PAGE, restoreTargetPage);
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoreScrollOffset);
+            return;
+        }
+        // A load-more that has not answered yet has already counted its page, so it is left out.
+        int loadedPages = currentPage;
+        if (examHistoryRefresh.isLoadingMore()) {
+            loadedPages -= 1;
+        }
+        outState.putInt(STATE_PAGE, Math.max(loadedPages, 1));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) examHistoryRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            offset = firstView.getTop() - examHistoryRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reload there already uses the restored filter.
+        order = savedInstanceState.getInt(STATE_ORDER, 0);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        updateOrderLabel(order);
+        updateTypeLabel(type, savedInstanceState.getString(STATE_TYPE_NAME));
+        pendingRestorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+        restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        restoreScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This also runs when the user comes back from an exam or analysis screen, so the list
@@ -239,6 +287,8 @@
         examHistoricalAdapter.notifyDataSetChanged();
         examHistoryRefresh.endRefreshing();
         examHistoryRefresh.endLoadingMore();
+        restoreRequestInFlight = false;
+        continueRestore();
     }
 
     @Override
@@ -247,17 +297,25 @@
         noMoreData = true;
         examHistoryRefresh.endRefreshing();
         examHistoryRefresh.endLoadingMore();
+        // A restore stops here and keeps the pages it has.
+        if (restoreTargetPage > 0) {
+            finishRestore();
+        }
     }
 
     @Override
     public void showDataError(String error) {
         showShortToast(error);
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (examHistoryRefresh.isLoadingMore()) {
+        // A failed load-more or restore request gives its page back, so the next pull asks for it
+        // again.
+        if (examHistoryRefresh.isLoadingMore() || restoreRequestInFlight) {
             currentPage -= 1;
         }
         examHistoryRefresh.endRefreshing();
         examHistoryRefresh.endLoadingMore();
+        if (restoreTargetPage > 0) {
+            finishRestore();
+        }
     }
 
     @OnClick(R.id.iv_rollback)
@@ -279,6 +337,14 @@
         // For example, if the user is on page 3 and picks a new order, currentPage becomes 1, the
         // rows are cleared at once and only page 1 is requested.
         currentPage = 1;
+        // Only the first reload after onRestoreInstanceState carries a restore target; any later
+        // reload (pull-down, new filter, coming back from an exam) is a plain page 1 again.
+        restoreTargetPage = pendingRestorePage;
+        pendingRestorePage = 0;
+        restoreRequestInFlight = false;
+        if (restoreTargetPage == 0) {
+            restoreScrollPosition = RecyclerView.NO_POSITION;
+        }
         // This skips the clear when initData has not yet created the list.
         if (examHistoryData != null) {
             examHistoryData.clear();
@@ -292,6 +358,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bga) {
         // Returning false keeps BGARefreshLayout out of its loading-more state.
+        // While a restore is still fetching pages, pulling up would ask for the same page twice.
+        if (restoreTargetPage > 0) {
+            return false;
+        }
         if (noMoreData) {
             SnackbarUtil.ShortSnackbar(examHistoryRecyclerView, "没有更多数据了", 1).show();
             return false;
@@ -364,6 +434,73 @@
     }
 
 
+    /**
+     * Choices 0 to 4 set the order label, and any other value keeps the old label.
+     */
+    private void updateOrderLabel(int order) {
+        switch (order) {
+            case 0:
+                examHistoryOrderTv.setText("排序");
+                break;
+            case 1:
+                examHistoryOrderTv.setText(getResources().getString(R.string.order2));
+                break;
+            case 2:
+                examHistoryOrderTv.setText(getResources().getString(R.string.order3));
+                break;
+            case 3:
+                examHistoryOrderTv.setText(getResources().getString(R.string.order4));
+                break;
+            case 4:
+                examHistoryOrderTv.setText(getResources().getString(R.string.order5));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For any type other than 0 the label shows the given name.
+     */
+    private void updateTypeLabel(int type, String name) {
+        if (type == 0) {
+            examHistoryTypeTv.setText("分类");
+        } else {
+            examHistoryTypeTv.setText(name);
+        }
+    }
+
+    /**
+     * After a restored reload, asks for the next page until the saved page count is reached or the
+     * server has no more, then scrolls back.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage <= 0) {
+            return;
+        }
+        if (currentPage < restoreTargetPage && !noMoreData) {
+            currentPage += 1;
+            restoreRequestInFlight = true;
+            examMyHistoryPresenter.getExamHistory(String.valueOf(currentPage), order, type, subjectId);
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        restoreTargetPage = 0;
+        restoreRequestInFlight = false;
+        int position = restoreScrollPosition;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || examHistoryData.isEmpty()) {
+            return;
+        }
+        // Fewer rows may come back than before, so the position is kept inside the list.
+        position = Math.min(position, examHistoryData.size() - 1);
+        ((LinearLayoutManager) examHistoryRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, restoreScrollOffset);
+    }
+
     private void buildShowArrowAnima() {
         if (showArrowAnima != null) {
             return;
